The domains module can install its value factories on an ORB but can never take them out again. When a domain group handler is finished with an ORB that lives on, those factories stay installed. Values with these ids then keep being read into the domain's own classes, and nothing undoes that. Add a way to withdraw exactly the factories this module installed, while leaving alone any factory the application has since put under one of the same ids. The withdrawal must also cover any repository id added to the module later, without a second list to keep in step.

Today `register` casts the ORB to `org.omg.CORBA_2_3.ORB` and then makes fourteen calls in a row to `theOrb.register_value_factory`. Each call pairs a Helper's repository id with an anonymous `Factory` whose `create` returns an empty object of the matching class. Those classes are the message classes of DomainsFactory and MonitorFactory, PhaseCoordinationImpl, and the three Plain subclasses for the base ids. That list of calls is the only place that knows which ids the module owns. The module offers nothing that reverses them.

A domain group handler calls `register` on its ORB. Once the handler is done, the ORB still routes every value with one of these fourteen ids through our factories. An application that keeps using the ORB, or that starts a fresh handler with different expectations, has no supported way to get back to a clean ORB. The only option is for it to repeat the list of ids by hand. That copy would silently fall out of date the next time an id is added here.

What I want is an `unregister (ORB)` next to `register`. It should go over the same ids and take each factory out, but only when the factory now installed under that id is one of ours. The CORBA 2.3 ORB already declares `lookup_value_factory` and `unregister_value_factory`, next to the `register_value_factory` that the file already uses. So the withdrawal needs no new library and uses the same cast.

The ownership check matters most. An application may register its own factory for `StateHelper.id ()` after we have registered `PlainState`, for example because it wants its own State subclass. A blind withdrawal would remove the application's factory. So `unregister` looks up the current factory and calls `unregister_value_factory` only when `current instanceof Factory`. `Factory` is the nested abstract class from which every one of our anonymous factories derives, so the test recognises exactly the factories this class made. That holds even when `register` ran more than once.

The harder question is how both methods learn the same set of ids. A second static array of the fourteen ids for `unregister` would be the obvious move, but it is the drift I want to avoid. Another option turns the registrations into an array of factories that each carry their id. That changes the nesting depth of every `create` body, so all of the anonymous classes would have to be re-indented for no gain in meaning.

I take a smaller step instead. The fourteen calls move into a private `each (Sink sink)` method. Each call keeps its shape and only its receiver changes from `theOrb.register_value_factory (` to `sink.put (`. `Sink` is a private nested interface with a single `put (String id, Factory factory)`. `register` passes a sink that calls `register_value_factory`, and `unregister` passes one that looks up the id and withdraws it. The anonymous factories, their `create` bodies and the comments inside them stay exactly as they are. The order of the ids is also unchanged, so `register` installs the same factories in the same order as before.

Because the sinks are anonymous classes that use the cast ORB, the local `theOrb` becomes `final` in both methods. The file does not rely on anything newer, so I keep that form rather than depend on effectively-final captures. Both methods start with the usual `Trace.code` line, as `register` already does. The cast comment is repeated in spirit in `unregister`, because there the calls that need the 2.3 ORB are `lookup_value_factory` and `unregister_value_factory`. A plain ORB still fails with ClassCastException in both cases.

One edge case is `unregister` on an ORB where `register` never ran, or where some id was already withdrawn. Depending on the ORB, `lookup_value_factory` for an id with no registered factory probably either returns null or throws a CORBA system exception. It may also fall back to a default factory that it finds by naming convention. Null and a default factory both fail the `instanceof Factory` test and are left alone. A system exception is caught inside the sink and treated as nothing to withdraw, so the loop continues with the next id. That way one missing id does not stop the others from being withdrawn. I do not catch anything around `unregister_value_factory` itself. It runs only after the lookup has just returned one of our factories, so an exception there would point to a real ORB problem that the caller should see.

`each` builds fresh factory objects even when `unregister` only needs the ids. That costs fourteen small allocations on a path that runs once per teardown. I accept this, because the single list is what keeps `register` and `unregister` from disagreeing.

An example. I call `register (orb)` and then `unregister (orb)` on a 2.3 ORB. Under the present code the second call does not exist. `lookup_value_factory (MessagePHelper.id ())` keeps returning the anonymous factory that builds `DomainsFactory.MessagePImpl`, and a received MessageP value is still read into that class. Under the new lines, `unregister` finds that factory, sees it is a `Factory`, and withdraws it. The same happens for all fourteen ids.

A second example. I call `register (orb)`, the application then registers its own factory under `StateHelper.id ()`, and I call `unregister (orb)`. The lookup for `StateHelper.id ()` returns the application's factory, which is not an instance of `Factory`, so it stays. The other thirteen ids are withdrawn. Under the present code every id, including the application's override, simply stays as it was.

Callers are unaffected. DomainGroupHandlerImpl calls `ValueFactories.register(_orb())`, and that call keeps its signature and its effect. DynamicSubgroupsTest builds `new ValueFactories.PlainDynamicSubgroupInfo()`, and that class is untouched. `Factory`, its `read_value` and its `create` contract stay the same, and the comment about `create` returning a new object on each call is still true. That is unaffected, since `each` creates new factories on every call but never calls `create`.

The file header and the class comment describe only registration, so I extend both. The header gains a sentence saying that `unregister` takes the factories back out and leaves other factories under the same ids in place. The class comment gains a similar line. `Sink` and `each` get short comments saying that both public methods go through the one list. That tells the next person adding an id that one entry covers both.

A test should pin down several things. After `register` and `unregister` on a 2.3 ORB, no lookup of the fourteen ids yields a `ValueFactories.Factory`. A factory that the test itself registers under `StateHelper.id ()` between the two calls is still the one returned afterwards. Calling `unregister` on an ORB where `register` never ran completes without an exception. Calling `register` again after `unregister` must install all fourteen factories again, so that received values are once more read into the domain classes.

@@ -3,7 +3,8 @@
  * received value is built as an object of a concrete local class. Each anonymous Factory only
  * supplies a new empty object through create. The shared read_value then has the input stream read
  * the value into that object. register needs an ORB that implements the CORBA 2.3 interface, and
- * it has to run before any of these values is unmarshalled.
+ * it has to run before any of these values is unmarshalled. unregister takes the factories out
+ * again, leaving in place any factory the application has since put under one of the same ids.
  */
 package sensei.domains;
 
@@ -32,7 +33,8 @@
  * The value factories of the domains module: a value received by CORBA is read into an object of
  * the class the domain builds it with (the message classes of DomainsFactory and MonitorFactory,
  * PhaseCoordinationImpl). A value sent as one of the base types the application subclasses
- * (DomainMessage, State, DynamicSubgroupInfo) arrives as a plain object of that type.
+ * (DomainMessage, State, DynamicSubgroupInfo) arrives as a plain object of that type. unregister
+ * withdraws these factories from an ORB that outlives the domain.
  */
 class ValueFactories
 {
@@ -41,77 +43,116 @@
     Trace.code ("ValueFactories.java -> void register ( ORB orb )");
     // The cast throws ClassCastException on an ORB that is not a CORBA_2_3 ORB, because
     // register_value_factory is declared only there.
-    org.omg.CORBA_2_3.ORB theOrb = (org.omg.CORBA_2_3.ORB) orb;
-    theOrb.register_value_factory (MessagePHelper.id (), new Factory () {
+    final org.omg.CORBA_2_3.ORB theOrb = (org.omg.CORBA_2_3.ORB) orb;
+    each (new Sink () {
+      public void put (String id, Factory factory) {
+	theOrb.register_value_factory (id, factory);
+      }
+    });
+  }
+
+  /**
+   * Withdraws from the ORB the factories that register installed. An id whose current factory is
+   * not one of this class (because the application registered its own under that id afterwards)
+   * keeps that factory.
+   */
+  public static void unregister (org.omg.CORBA.ORB orb)
+  {
+    Trace.code ("ValueFactories.java -> void unregister ( ORB orb )");
+    // Same cast as in register: lookup_value_factory and unregister_value_factory are declared
+    // only on the CORBA_2_3 ORB.
+    final org.omg.CORBA_2_3.ORB theOrb = (org.omg.CORBA_2_3.ORB) orb;
+    each (new Sink () {
+      public void put (String id, Factory factory) {
+	org.omg.CORBA.portable.ValueFactory current;
+	try {
+	  current = theOrb.lookup_value_factory (id);
+	} catch (org.omg.CORBA.SystemException ex) {
+	  // An ORB may report an id with no factory this way; then there is nothing to withdraw.
+	  return;
+	}
+	if (current instanceof Factory)
+	  theOrb.unregister_value_factory (id);
+      }
+    });
+  }
+
+  /**
+   * Hands sink one new factory for each repository id of the domains module. register and
+   * unregister both go through this list, so an id added here is covered by both.
+   */
+  private static void each (Sink sink)
+  {
+    sink.put (MessagePHelper.id (), new Factory () {
       Serializable create () {
 	// Only a fresh object is needed here; read_value passes it to the stream, which reads the
 	// received value's contents into it.
 	return new DomainsFactory.MessagePImpl (BehaviourOnViewChanges.StatelessMembersBelongToGroup, false, false, false);
       }
     });
-    theOrb.register_value_factory (MessageCHelper.id (), new Factory () {
+    sink.put (MessageCHelper.id (), new Factory () {
       Serializable create () {
 	return new DomainsFactory.MessageCImpl (0, null, false, null);
       }
     });
-    theOrb.register_value_factory (MessageEHelper.id (), new Factory () {
+    sink.put (MessageEHelper.id (), new Factory () {
       Serializable create () {
 	return new DomainsFactory.MessageEImpl (0, 0, null);
       }
     });
-    theOrb.register_value_factory (MessageSHelper.id (), new Factory () {
+    sink.put (MessageSHelper.id (), new Factory () {
       Serializable create () {
 	return new DomainsFactory.MessageSImpl (0, null);
       }
     });
-    theOrb.register_value_factory (MessageMemberPropertiesHelper.id (), new Factory () {
+    sink.put (MessageMemberPropertiesHelper.id (), new Factory () {
       Serializable create () {
 	return new DomainsFactory.MessageMemberPropertiesImpl (null);
       }
     });
-    theOrb.register_value_factory (MessageCreateSubgroupHelper.id (), new Factory () {
+    sink.put (MessageCreateSubgroupHelper.id (), new Factory () {
       Serializable create () {
 	return new DomainsFactory.MessageCreateSubgroupImpl (null, 0, false);
       }
     });
-    theOrb.register_value_factory (MessageRemoveSubgroupHelper.id (), new Factory () {
+    sink.put (MessageRemoveSubgroupHelper.id (), new Factory () {
       Serializable create () {
 	return new DomainsFactory.MessageRemoveSubgroupImpl (0, null);
       }
     });
-    theOrb.register_value_factory (EndOfTransactionMessageHelper.id (), new Factory () {
+    sink.put (EndOfTransactionMessageHelper.id (), new Factory () {
       Serializable create () {
 	return new DomainsFactory.EndOfTransactionMessageImpl (null);
       }
     });
-    theOrb.register_value_factory (MonitorMessageHelper.id (), new Factory () {
+    sink.put (MonitorMessageHelper.id (), new Factory () {
       Serializable create () {
 	return new MonitorFactory.MonitorMessageImpl (0, false);
       }
     });
-    theOrb.register_value_factory (MonitorStateHelper.id (), new Factory () {
+    sink.put (MonitorStateHelper.id (), new Factory () {
       Serializable create () {
 	return new MonitorFactory.MonitorStateImpl (null);
       }
     });
-    theOrb.register_value_factory (PhaseCoordinationHelper.id (), new Factory () {
+    sink.put (PhaseCoordinationHelper.id (), new Factory () {
       Serializable create () {
 	return new PhaseCoordinationImpl (false);
       }
     });
     // Registering the base ids as well lets a value sent as a bare DomainMessage, State or
     // DynamicSubgroupInfo be read. The empty Plain subclasses add nothing to their base type.
-    theOrb.register_value_factory (DomainMessageHelper.id (), new Factory () {
+    sink.put (DomainMessageHelper.id (), new Factory () {
       Serializable create () {
 	return new PlainDomainMessage ();
       }
     });
-    theOrb.register_value_factory (StateHelper.id (), new Factory () {
+    sink.put (StateHelper.id (), new Factory () {
       Serializable create () {
 	return new PlainState ();
       }
     });
-    theOrb.register_value_factory (DynamicSubgroupInfoHelper.id (), new Factory () {
+    sink.put (DynamicSubgroupInfoHelper.id (), new Factory () {
       Serializable create () {
 	return new PlainDynamicSubgroupInfo ();
       }
@@ -140,6 +181,15 @@
   }
 
   /**
+   * Receives each repository id with its factory; register and unregister differ only in what
+   * they do with the pair.
+   */
+  private interface Sink
+  {
+    void put (String id, Factory factory);
+  }
+
+  /**
    * Adds nothing to DomainMessage; all its contents come from the stream.
    */
   static class PlainDomainMessage extends DomainMessage
